The indoor checks only answer for the exact rectangles. A coordinate a metre or two past an edge counts as outdoor, although a positioning fix is often off by more than that, so someone standing by a wall can be classified wrongly. Callers should be able to state, in metres, how far outside the rectangles a coordinate may lie and still count as indoor, both for the combined check and for each of the two areas. A negative distance should tighten the rectangles instead. Callers that give no distance must get exactly today's answers, and a null coordinate stays outdoor.

All three checks compare longitude and latitude against fixed bounds with strict inequalities. There is no notion of closeness: a point is strictly between the minimum and maximum on both axes, or it is outdoor. The comment in isIndoorRange says as much, since a longitude equal to 118.18541736446377 counts as outdoor. That is a sound definition of the rectangle itself, but a harsh one for input that probably comes from a positioning fix with an error of several metres.

A caller who wants some slack has no good way to get it today. The bound arrays are private, so the caller would have to copy the coordinates or nudge the point in several directions and ask repeatedly. Both put knowledge of the rectangles in the wrong place. This class owns the bounds, so it should also be the one to answer how far outside them a point may be.

I want the slack expressed in metres, not degrees. A single figure in degrees would be simpler to apply, but it would mean different distances on the two axes: at about 24.48 degrees north a degree of longitude is only about 0.91 times as long as a degree of latitude. A caller also thinks of positioning accuracy in metres. So I convert once, inside the class, using 111320 metres per degree of latitude and scaling by the cosine of the latitude for longitude. This is a spherical approximation, which is plenty for margins of a few metres.

For the cosine I use the lower latitude bound of the rectangle being tested, not the latitude of the incoming point. The widened rectangle then has the same edges for every query, and an odd coordinate near a pole cannot inflate the longitude margin. The second area spans less than 0.002 degrees of latitude, so it makes no practical difference which of its latitudes feeds the cosine.

The other obvious option is to enlarge the constants themselves. I reject that because it changes the answer for every existing caller and fixes one tolerance for all of them. The bounds should keep describing the areas, and the tolerance should belong to the question being asked. So each check gets a companion form that takes the margin, and the existing form passes 0 to it. I give the margin to all three checks, because a caller who learns that a point is indoor with some slack may well want to ask next which area it is in, with the same slack.

Once a margin enters the comparison, the four-way condition becomes longer and would be repeated four times across the three methods. I move it into one private helper, isInSection, which takes the point, one pair of bound arrays and the margin. That keeps the conversion in a single place and prevents the combined check and the per-area checks from drifting apart. The null test stays in each public method that takes a margin, so null still returns false with any margin.

Take longitude 118.188 and latitude 24.48175 with isIndoorRange2. The longitude is well between 118.1874378463865 and 118.18914169400398, but the upper latitude bound is 24.481721384411273, so the present condition fails and the result is false. The point is only about 0.0000286 degrees past the edge, roughly 3.2 metres. With a margin of 5 the upper bound moves by about 0.0000449 degrees to about 24.4817663, and the result is true. With a margin of 2 it moves only to about 24.4817394, and the result is still false, as it should be.

The exact edge is the other case I care about. With the same longitude and a latitude of exactly 24.481721384411273, isIndoorRange2 returns false today. With a margin of 0 both conversions give zero, adding or subtracting zero leaves each bound unchanged, and the comparison stays strict, so the answer is false again. With a margin of 1 it becomes true. This is why I can route the old forms through the new ones without shifting any result.

Some consequences deserve to be understood. The widened shape is still a rectangle, so near a corner a point can be up to about 1.41 times the margin away and still pass; true distance to the corner would be more exact, but not worth the extra arithmetic here. A negative margin pulls the edges inward, which is useful for asking whether a point is safely inside, and a large enough negative value leaves nothing inside. A margin that is not a number makes every comparison false, so the point is outdoor.

Widening can also make the two areas overlap, so both per-area checks may return true for one point. The combined check is unaffected, because it returns true on the first match and its comment about overlap still holds. The comment about points on an edge does need a qualification, as it is true only for a margin of 0, and the header should mention the margin as well.

Tests should pin down that each old form agrees with its margin form at 0, including on an edge; that the 24.48175 example flips between margins of 2 and 5; and that null is false whatever the margin. A longitude case matters too: at the second area 5 metres is about 0.0000494 degrees of longitude against 0.0000449 of latitude, so a point 0.000047 degrees west of the western edge, at a latitude inside the area, must pass with a margin of 5. That case would fail if the cosine were forgotten.

@@ -1,7 +1,9 @@
 /*
  * Classifies a coordinate as indoor when it falls strictly inside one of two fixed
  * longitude/latitude rectangles. isIndoorRange tests both rectangles; isIndoorRange1 and
- * isIndoorRange2 each test one, and all three read the same static bound arrays.
+ * isIndoorRange2 each test one, and all three read the same static bound arrays. Each check
+ * also has a form taking a margin in metres, which moves all four edges outward before the
+ * test; without it the margin is 0.
  */
 package com.obrinor.renrevan.utilities;
 
@@ -25,6 +27,9 @@
     private static Double[] lonSection2 = {118.1874378463865, 118.18914169400398};
     private static Double[] latSection2 = {24.480043576117822, 24.481721384411273};
 
+    // 纬度每一度对应的近似距离，单位米
+    private static final double METERS_PER_DEGREE = 111320;
+
     /**
      * 是否在范围之内
      *
@@ -33,22 +38,32 @@
      */
     public static boolean isIndoorRange(LatLng latLng)
     {
+        return isIndoorRange(latLng, 0);
+    }
+
+    /**
+     * 是否在外扩后的范围之内
+     *
+     * @param latLng       地理坐标
+     * @param marginMeters 范围向四周外扩的距离，单位米，负值表示收缩
+     * @return true 室内； false 室外
+     */
+    public static boolean isIndoorRange(LatLng latLng, double marginMeters)
+    {
         // A null coordinate counts as outdoor and returns false.
         if (latLng != null)
         {
             // Bounds are exclusive, so a point lying exactly on an edge, e.g. longitude equal to
-            // 118.18541736446377, counts as outdoor.
+            // 118.18541736446377, counts as outdoor when the margin is 0.
             double longitude = latLng.getLongitude();
             double latitude = latLng.getLatitude();
             // 区域一
-            if (longitude > lonSection1[0] && longitude < lonSection1[1] && latitude > latSection1[0]
-                    && latitude < latSection1[1])
+            if (isInSection(longitude, latitude, lonSection1, latSection1, marginMeters))
             {
                 return true;
             }
             // 区域二
-            if (longitude > lonSection2[0] && longitude < lonSection2[1] && latitude > latSection2[0]
-                    && latitude < latSection2[1])
+            if (isInSection(longitude, latitude, lonSection2, latSection2, marginMeters))
             {
                 // Rectangle two is only reached when rectangle one missed, so any overlap between
                 // the two does not change the result.
@@ -66,13 +81,24 @@
      */
     public static boolean isIndoorRange1(LatLng latLng)
     {
+        return isIndoorRange1(latLng, 0);
+    }
+
+    /**
+     * 是否在外扩后的区域一之内
+     *
+     * @param latLng       地理坐标
+     * @param marginMeters 范围向四周外扩的距离，单位米，负值表示收缩
+     * @return true 室内； false 室外
+     */
+    public static boolean isIndoorRange1(LatLng latLng, double marginMeters)
+    {
         if (latLng != null)
         {
             double longitude = latLng.getLongitude();
             double latitude = latLng.getLatitude();
             // 区域一
-            if (longitude > lonSection1[0] && longitude < lonSection1[1] && latitude > latSection1[0]
-                    && latitude < latSection1[1])
+            if (isInSection(longitude, latitude, lonSection1, latSection1, marginMeters))
             {
                 return true;
             }
@@ -88,17 +114,41 @@
      */
     public static boolean isIndoorRange2(LatLng latLng)
     {
+        return isIndoorRange2(latLng, 0);
+    }
+
+    /**
+     * 是否在外扩后的区域二之内
+     *
+     * @param latLng       地理坐标
+     * @param marginMeters 范围向四周外扩的距离，单位米，负值表示收缩
+     * @return true 室内； false 室外
+     */
+    public static boolean isIndoorRange2(LatLng latLng, double marginMeters)
+    {
         if (latLng != null)
         {
             double longitude = latLng.getLongitude();
             double latitude = latLng.getLatitude();
             // 区域二
-            if (longitude > lonSection2[0] && longitude < lonSection2[1] && latitude > latSection2[0]
-                    && latitude < latSection2[1])
+            if (isInSection(longitude, latitude, lonSection2, latSection2, marginMeters))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tests one rectangle after moving its edges outward by the margin. A degree of longitude is
+     * shorter than a degree of latitude, so the two axes need different margins in degrees.
+     */
+    private static boolean isInSection(double longitude, double latitude, Double[] lonSection,
+            Double[] latSection, double marginMeters)
+    {
+        double latMargin = marginMeters / METERS_PER_DEGREE;
+        double lonMargin = latMargin / Math.cos(Math.toRadians(latSection[0]));
+        return longitude > lonSection[0] - lonMargin && longitude < lonSection[1] + lonMargin
+                && latitude > latSection[0] - latMargin && latitude < latSection[1] + latMargin;
+    }
 }
